Paging in the search-word/catalog relation group query breaks when a caller asks for a very large page size, for example Integer.MAX_VALUE to fetch "everything". The page count computation then overflows and the request fails with an index error instead of returning the matches. Also, the request object has its page number and page size overwritten with defaults as a side effect, which surprises in-process callers that reuse it. Paging should give correct results for any positive page size and leave the request unchanged. It should still use the same defaults and still clamp to the last page.

The method fetches every matching group from the mapper and then pages the list in memory. First it normalises the paging input by writing defaults back into the request. A page number below 1 becomes 1 and a page size below 1 becomes 10. Then, for a non-empty result, it computes the page count as (size + pageSize - 1) / pageSize. It clamps pageNo to that count and takes subList((pageNo-1)*pageSize, Math.min(pageNo*pageSize, recordsTotal)).

The weak spot is the ceiling division. Adding pageSize - 1 to the size is the usual trick, but it is done in int arithmetic. A page size near Integer.MAX_VALUE pushes the sum past the int range as soon as the number of matches exceeds Integer.MAX_VALUE - pageSize + 1. Take five matches and pageSize = Integer.MAX_VALUE. The sum wraps to -2147483645, and dividing by 2147483647 gives 0. So total is 0, and Math.min(1, 0) makes pageNo 0. The start index becomes (0-1)*pageSize = -2147483647, and subList throws. A client that asks for "one huge page" to get everything is a natural case for a list endpoint like this, and today it gets an exception instead of five rows.

The second awkwardness is that the defaults are written back into reqBo with setPageNo and setPageSize. A comment records this, so it was deliberate. Nothing in the method needs the request to change, though, and it already copies both values into locals right after. Over HTTP the request is a fresh object per call, so nobody notices. An in-process caller that builds one request and reuses it would find its fields silently changed. I would rather normalise into the locals only and leave reqBo alone. The values the method works with and returns stay the same, so the response is unaffected.

I considered moving the paging into the mapper query, which would also remove the in-memory slicing. That needs a new mapper method and SQL outside this class, so it is not something I can do here. Instead I keep the in-memory approach and make the arithmetic safe. A small private countPages helper does the ceiling division as recordsTotal / pageSize plus one when there is a remainder, so it cannot overflow. A second helper, pageOffset, computes an index as a long product of pages-before and pageSize, capped at recordsTotal before narrowing back to int. Calling it with pageNo - 1 and pageNo gives the start and end of the slice. That removes the other overflow risk, pageNo*pageSize, which the current Math.min only guards after the multiplication has already wrapped. I also pull the literal 10 into a DEFAULT_PAGE_SIZE constant, so the comment and the code name the same default.

With the new lines, the same five matches and pageSize = Integer.MAX_VALUE give countPages = 0 + 1 = 1. pageNo stays 1, the offsets are 0 and min(2147483647, 5) = 5, and all five rows come back with total 1 and recordsTotal 5. An ordinary case does not change. With 11 matches, pageSize 10 and pageNo 4, both versions give total 2, clamp pageNo to 2 and return the single row at index 10.

Some things must not change. The defaults are still 1 and 10, an out-of-range page is still clamped to the last page, and with no matches the rows list is empty and both totals are 0. pageNo in the response is still the normalised value, just as it was when it was read back from the mutated request. The response codes and texts stay as they are. The clamping comment still holds. The ceiling-division comment moves onto the helper, which now also mentions the large-page case.

Edge cases to check: pageSize equal to recordsTotal must give exactly one page, with no remainder adjustment. pageSize of 1 must give one page per row. A pageNo far beyond the last page must still clamp and not overflow, and since pageNo is clamped before any multiplication, it does. Negative or zero inputs behave as before through Math.max and the default check.

A test should pin down a few things. Integer.MAX_VALUE as page size returns every match on page 1 with total 1. A page size equal to the match count gives total 1, and one more than a multiple gives the extra page. The request's pageNo and pageSize are unchanged after a call with zero or negative values. The out-of-range clamp still returns the last page's rows.

@@ -25,6 +25,8 @@
 @RequestMapping("search-engine-group/1.0.0/com.zenronix.se.app.ability.SeQrySearchGuideCatalogRelGroupListAbilityService")
 public class SeQrySearchGuideCatalogRelGroupListAbilityServiceImpl implements SeQrySearchGuideCatalogRelGroupListAbilityService {
 	
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
 	@Autowired
 	private UccSearchGuideCatalogRelMapper uccSearchGuideCatalogRelMapper;
 	
@@ -32,30 +34,23 @@
 	public UccQrySearchGuideCatalogRelGroupListAbilityRspBO qrySearchGuideCatalogRelGroupList(@RequestBody UccQrySearchGuideCatalogRelGroupListAbilityReqBO reqBo) {
 		UccQrySearchGuideCatalogRelGroupListAbilityRspBO rspBo = new UccQrySearchGuideCatalogRelGroupListAbilityRspBO();
 
-		// Page numbers below 1 become 1 and sizes below 1 become 10. The defaults are written back
-		// into the request.
-		if (1 > reqBo.getPageNo()) {
-			reqBo.setPageNo(1);
-		}
-
-		if (1 > reqBo.getPageSize()) {
-			reqBo.setPageSize(10);
-		}
+		// Page numbers below 1 become 1 and sizes below 1 become DEFAULT_PAGE_SIZE. Only local
+		// copies are normalised; the request itself is left untouched.
+		int pageNo = Math.max(reqBo.getPageNo(), 1);
+		int pageSize = 1 > reqBo.getPageSize() ? DEFAULT_PAGE_SIZE : reqBo.getPageSize();
 		int recordsTotal = 0;
 		int total = 0;
-		int pageNo = reqBo.getPageNo();
-		int pageSize = reqBo.getPageSize();
 		List<UccSearchGuideCatalogRelGroupListBO> rows = new ArrayList<>();
 		List<UccSearchGuideCatalogRelGroupListBO> relGroupListBos = uccSearchGuideCatalogRelMapper.qryRelGroupList(
 				reqBo.getSearchWord(),reqBo.getCatalogName());
 		if (!CollectionUtils.isEmpty(relGroupListBos)) {
 			recordsTotal = relGroupListBos.size();
-			// Ceiling division: 11 groups with a page size of 10 give 2 pages.
-			total = (relGroupListBos.size() + reqBo.getPageSize() - 1) / reqBo.getPageSize();
+			total = countPages(recordsTotal, pageSize);
 			// A page beyond the last is clamped, so pageNo 4 with 2 pages returns the second page.
 			pageNo = Math.min(pageNo,total);
-			relGroupListBos = relGroupListBos.subList((pageNo-1)*pageSize,Math.min(pageNo*pageSize,recordsTotal));
-			rows.addAll(relGroupListBos);
+			int fromIndex = pageOffset(pageNo - 1, pageSize, recordsTotal);
+			int toIndex = pageOffset(pageNo, pageSize, recordsTotal);
+			rows.addAll(relGroupListBos.subList(fromIndex, toIndex));
 		}
 		// With no matches, the response has an empty rows list and total and recordsTotal are both
 		// 0.
@@ -68,4 +63,24 @@
 
 		return rspBo;
 	}
+
+	/**
+	 * Ceiling division without overflow: 11 groups with a page size of 10 give 2 pages, and a
+	 * page size near Integer.MAX_VALUE still gives 1 page instead of a wrapped count.
+	 */
+	private static int countPages(int recordsTotal, int pageSize) {
+		int pages = recordsTotal / pageSize;
+		if (recordsTotal % pageSize != 0) {
+			pages++;
+		}
+		return pages;
+	}
+
+	/**
+	 * Index of the first group after the given number of whole pages, computed in long
+	 * arithmetic and capped at recordsTotal so that large page sizes cannot overflow.
+	 */
+	private static int pageOffset(long pagesBefore, int pageSize, int recordsTotal) {
+		return (int) Math.min(pagesBefore * pageSize, recordsTotal);
+	}
 }
